The banner editor tests cover refused default backgrounds and a refused save, but not a refused picture upload. They also never check what the background screen's 保存 does when the defaults fail and the grid is empty. Either case could wrongly hand an unchosen background back to the editor. Both need tests: the upload refusal should show the server's message, and neither case may let the background screen return.

Today `uploadedBackgroundAndRemovedBanner` only follows the happy path. `UPLOAD` answers with `file1`, the upload cell gets checked, and 保存 on the background screen hands the picture back. `emptyTitleAndRefusals` queues `code` 0 replies for `DEFAULTS` and `SAVE` and checks their toasts. Nothing queues a refusal for `UPLOAD`. So nothing pins down what happens when the picture the merchant picked is rejected. In that case the cell should stay unchecked, the server's `msg` should appear as a toast, and 保存 should still refuse to return, just as it does before anything is chosen.

I'll add a separate test rather than fold the refusal into the upload test. The replies are queued before `openBanners`, and that test needs the successful `file1` reply to finish its save. The new test queues `{"code":0,"msg":"图片上传失败"}` on `UPLOAD` and opens the backgrounds for banner 0. It waits for the four cells, taps cell 3, picks `own-banner.jpg`, and checks that the request still carried `file:own-banner.jpg`. It then waits for the toast. After that it asserts that `imageView_bgChecked` in cell 3 is not visible and that `titleRight(backgrounds)` leaves `backgrounds` not finishing. Finally it checks that banner 0 in the editor still shows 新会员开卡送咖啡, since nothing was handed back.

For example, under the present tests a refused upload could wrongly mark cell 3 as checked and let 保存 finish with no URL, and no test would notice. Under the new test, the reply with code 0 must produce the toast 图片上传失败, an unchecked cell 3, and a background screen that is still open after 保存.

The second gap is in `emptyTitleAndRefusals`. After the refused defaults, it asserts the grid has 0 items and moves straight on to the editor's save. An empty grid is the extreme form of "nothing chosen". The upload test already shows that 保存 with no selection does not return. The same should hold when there are no cells at all, so I'll call `titleRight(backgrounds)` there and assert `backgrounds.isFinishing()` is false. The comment that follows says the save is made from the editor while the background screen is open. That stays true, because the background screen is still open after this check.

Nothing else needs to change. The helpers (`pick`, `toast`, `waitForRequest`, `row`, `titleRight`) are used the same way elsewhere in the file. The assertion on the check image uses `assertTrue`, which is already imported. No existing check is loosened. The first test's comment about cell 3 being used "in the next test" stays accurate, because the upload test still directly follows it.

@@ -150,6 +150,29 @@
         assertEquals("[{\"img\":\"http://img.example/upload/banner-own-1.jpg\",\"title\":\"储值满500送100\"}]", waitForRequest(SAVE).fields.get("memberImg"));
     }
 
+    /** A refused upload shows the server's message, leaves the upload cell unchecked and keeps 保存 from handing anything back. */
+    @Test
+    public void refusedUploadLeavesBackgroundUnchosen() throws Exception {
+        // Queued before anything opens; code 0 with a msg the toast is expected to show.
+        server.reply(UPLOAD, "{\"code\":0,\"msg\":\"图片上传失败\"}");
+        SellerEditBannerActivity banners = openBanners();
+        Intent request = openBackgrounds(banners, 0);
+        EditBannerBackgroundActivity backgrounds = open(EditBannerBackgroundActivity.class, request);
+        RecyclerView grid = backgrounds.findViewById(R.id.recyclerView_systemBanners);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        click(row(grid, 3));
+        pick(backgrounds, "own-banner.jpg");
+        // The picked file is still sent; only the reply refuses it.
+        assertEquals("file:own-banner.jpg", waitForRequest(UPLOAD).fields.get("file1"));
+        waitUntil(() -> "图片上传失败".equals(toast()));
+        // Without a URL the upload cell stays unchecked, so 保存 has nothing to return.
+        assertTrue(row(grid, 3).findViewById(R.id.imageView_bgChecked).getVisibility() != View.VISIBLE);
+        titleRight(backgrounds);
+        assertFalse(backgrounds.isFinishing());
+        // The editor's banner is untouched while the background screen stays open.
+        assertEquals("新会员开卡送咖啡", text(banner(banners, 0), R.id.textView_bannerTitle));
+    }
+
     /** An emptied title is dropped; refused defaults and a refused save show the server's message and keep the editor open. */
     @Test
     public void emptyTitleAndRefusals() throws Exception {
@@ -172,6 +195,9 @@
         waitUntil(() -> "默认背景图加载失败".equals(toast()));
         // A refused default list leaves the grid with no cells at all, not even the upload cell.
         assertEquals(0, ((RecyclerView) backgrounds.findViewById(R.id.recyclerView_systemBanners)).getAdapter().getItemCount());
+        // With no cells there is nothing to choose, so 保存 on the background screen must not return.
+        titleRight(backgrounds);
+        assertFalse(backgrounds.isFinishing());
 
         // The save is made from the editor, which the test still holds while the background screen
         // is open.
